Credit card promotions are held on the member as four separate flags, two for the American card and two for the German card, and the two pairs do not even share a type. Any screen that wants to promote a card has to know every market, ask about each one in turn and decide for itself what happens when both pop-ups are due. We want the member object to answer which card pop-up comes next, to let a shown pop-up be ticked off so the other can follow, and to say which cards belong in the menu. The existing flag accessors must keep working.

The member object carries two pairs of promotion flags. The American pair, showAmericanCreditCardPopUp and showAmericanCreditCardMenuItem, is made of primitive booleans. The German pair, showGermanCreditCardPopUp and showGermanCreditCardSideMenuItem, is boxed and may be null, and the comment above it says that its getters map null to false. Each flag is a fact on its own, and nothing in the object ties the four together into an answer about which card a member should be offered.

The cost of that falls on the callers. A screen that wants to promote a card must know that there are two markets, know that one accessor starts with is and the other with get, and combine the results itself. The left menu already works this way: it asks about the American menu item in one method and the German side menu item in another. A third market would mean another pair of flags and another round of searching for every place that asks.

The pop-ups have a sharper gap than the menu. A menu can show two entries side by side, but a pop-up is normally shown one at a time. If both pop-up flags are true, the object gives two equal yeses and no order. Two screens could then reasonably pick different cards first, and neither choice would be wrong by anything written here. That decision belongs next to the flags, where it is made once.

I want a small type that stands for a market's promotion, and I name it CreditCardOffer, with AMERICAN and GERMAN as its values. Each value knows how to read its own pop-up flag, read its own menu flag and clear its own pop-up flag on a given member. The member then gets three operations built on it: nextCreditCardPopUp, markCreditCardPopUpShown and findCreditCardMenuOffers. Screens can work with offers and leave the four flags alone.

The obvious alternative is to write the checks inline, testing the American flag and then the German one inside each new method. That is shorter for two markets, but it repeats the list of markets three times, and forgetting one of the three for a new market would go unnoticed. With abstract methods on the enum, a new constant does not compile until it says how all three questions are answered. I think that is worth the extra length.

Another alternative is to replace the four fields with a single collection of offers. I reject that. The field names probably match what the server sends, and the object is Serializable, so its fields are also its serialized form. The four fields therefore stay exactly as they are, with the same names and types, and the offer type is purely a way of reading them. No field of the new type is stored on the member.

The reads go through the accessors, not straight to the fields. For the American flags this makes no practical difference. For the German ones it matters, because the null rule lives in the getters: unboxing the raw field in a boolean method would throw a NullPointerException for a member whose flag was never set. Going through getShowGermanCreditCardPopUp and getShowGermanCreditCardSideMenuItem keeps that rule in one place, and I extend the comment on the German fields to say that the offers depend on it.

For the order I use the order of declaration, American first and German second. It follows the order in which the fields themselves stand, and no other preference is expressed in the code. Whether the business prefers the opposite when both are due still has to be checked, but if so it is a matter of swapping two constants. What matters more is that the order is written down and that both the pop-up and the menu answers follow it.

Take a member with both pop-up flags true. Today the American accessor gives true and the German getter gives true, and the caller is left with the choice. With the new operations, nextCreditCardPopUp gives AMERICAN. After markCreditCardPopUpShown(AMERICAN) the American flag is false and the next answer is GERMAN. After marking that one as well, the answer is null, which means that no pop-up is due.

Now take a member whose American flags are both false, whose German pop-up flag is null and whose side menu flag is true. The German pop-up getter reads the null as false, so nextCreditCardPopUp gives null without any exception. findCreditCardMenuOffers gives a list holding only GERMAN. With all four flags unset, the first still gives null and the second gives an empty list, so a caller can loop over the menu offers without a separate check.

Marking a pop-up as shown touches only the pop-up flag of that offer. The menu flag stays, because a card that has been promoted once can still deserve its menu entry. Marking an offer that is not due is harmless: it stores false where the flag was already false, and for a German flag that was null it stores FALSE, which the getter reports in the same way. The change lives on this object only, so a freshly loaded member may carry the flag again, and the method comment says so.

I avoid the get and is prefixes on the new member methods deliberately. The object probably goes through a JSON mapper somewhere, and some mappers treat every such method without parameters as a property to write out. Names like nextCreditCardPopUp and findCreditCardMenuOffers carry no such risk. The methods on the enum take the member as a parameter and have package visibility, so screens elsewhere use the three public operations instead.

Because the class implements Serializable, one more thing deserves a look. Unless a serialVersionUID is declared, Java derives one partly from the non-private methods, so new public methods alter it. That is harmless when a member is only handed from one screen to another within a running app. If a Java-serialized member is ever kept on disk across an app update, the old copy would no longer load; that still has to be checked before release, though the same would hold for any public method put on this class.

A test should pin down the order with both pop-up flags true, the move from AMERICAN to GERMAN to null as each is marked, and the null German flag giving no offer and no exception. It should also check that marking a pop-up leaves the menu offers unchanged, and that the menu list holds both cards in declared order when both menu flags are true. Finally, it is worth asserting that the four existing accessors return what they did before any pop-up is marked, since current screens keep relying on them.

@@ -2,7 +2,8 @@
  * Gathers a member's profile data in one Serializable object: identity, personal, preference and
  * security info objects, plus feature flags. Most members are plain getters and setters, but a few
  * derive values. getAddress copies address fields out of personalInfo. getName and getMsNumber
- * fall back to empty values. The German card getters turn null into false. isProfileMissing
+ * fall back to empty values. The German card getters turn null into false. The credit card offer
+ * methods combine the American and German flags into one ordered answer. isProfileMissing
  * inspects the list held by profileStatusInfo. Each non-null nested object must itself be
  * Serializable for Java serialization of the whole object to succeed.
  */
@@ -12,6 +13,8 @@
 import com.weltatix.mobile.ui.kyc.util.model.KycProfilePageItemStatus;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class THYMemberDetailInfo implements Serializable {
     private THYApisInfo apisInfo;
@@ -45,7 +48,8 @@
     private boolean showAmericanCreditCardPopUp;
     private boolean showAmericanCreditCardMenuItem;
     /**
-     * These two are boxed and may be null; their getters map null to false.
+     * These two are boxed and may be null; their getters map null to false. CreditCardOffer reads
+     * them through those getters, so a flag that was never set counts as no offer.
      */
     private Boolean showGermanCreditCardPopUp;
     private Boolean showGermanCreditCardSideMenuItem;
@@ -76,6 +80,28 @@
         this.showGermanCreditCardPopUp = showGermanCreditCardPopUp;
     }
 
+    /**
+     * Returns the credit card offer whose pop-up should be shown next, or null when none is due.
+     * If several are due, the one declared first in CreditCardOffer wins.
+     */
+    public CreditCardOffer nextCreditCardPopUp() {
+        for (CreditCardOffer offer : CreditCardOffer.values()) {
+            if (offer.isPopUpDue(this)) {
+                return offer;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clears the pop-up flag of the given offer, so that nextCreditCardPopUp moves on to the next
+     * one. The menu flag is left alone. Only this object changes; a newly loaded member may have
+     * the flag set again.
+     */
+    public void markCreditCardPopUpShown(CreditCardOffer offer) {
+        offer.clearPopUp(this);
+    }
+
     public Boolean getShowGermanCreditCardSideMenuItem() {
         // Same null-to-false rule as the pop-up flag above.
         return showGermanCreditCardSideMenuItem == null ? false : showGermanCreditCardSideMenuItem;
@@ -251,6 +277,20 @@
     }
 
     /**
+     * Lists the credit card offers that belong in the menu, in the order declared in
+     * CreditCardOffer. The list is new on each call and empty when there is nothing to offer.
+     */
+    public List<CreditCardOffer> findCreditCardMenuOffers() {
+        List<CreditCardOffer> offers = new ArrayList<>();
+        for (CreditCardOffer offer : CreditCardOffer.values()) {
+            if (offer.isMenuItemDue(this)) {
+                offers.add(offer);
+            }
+        }
+        return offers;
+    }
+
+    /**
      * Returns the stored KycProfilePageItemStatus object, which is null until
      * setKycProfilePageItemStatus is called.
      */
@@ -261,4 +301,49 @@
     public void setKycProfilePageItemStatus(KycProfilePageItemStatus status) {
         this.kycProfilePageItemStatus = status;
     }
+
+    /**
+     * A market with its own credit card promotion, together with the member flags that drive it.
+     * A member who qualifies for several is offered them in the order declared here.
+     */
+    public enum CreditCardOffer {
+        AMERICAN {
+            @Override
+            boolean isPopUpDue(THYMemberDetailInfo member) {
+                return member.isShowAmericanCreditCardPopUp();
+            }
+
+            @Override
+            boolean isMenuItemDue(THYMemberDetailInfo member) {
+                return member.isShowAmericanCreditCardMenuItem();
+            }
+
+            @Override
+            void clearPopUp(THYMemberDetailInfo member) {
+                member.setShowAmericanCreditCardPopUp(false);
+            }
+        },
+        GERMAN {
+            @Override
+            boolean isPopUpDue(THYMemberDetailInfo member) {
+                return member.getShowGermanCreditCardPopUp();
+            }
+
+            @Override
+            boolean isMenuItemDue(THYMemberDetailInfo member) {
+                return member.getShowGermanCreditCardSideMenuItem();
+            }
+
+            @Override
+            void clearPopUp(THYMemberDetailInfo member) {
+                member.setShowGermanCreditCardPopUp(false);
+            }
+        };
+
+        abstract boolean isPopUpDue(THYMemberDetailInfo member);
+
+        abstract boolean isMenuItemDue(THYMemberDetailInfo member);
+
+        abstract void clearPopUp(THYMemberDetailInfo member);
+    }
 }
